Recognition tests check the help button only after a successful match, although a failed recognition is exactly when a user needs to ask for help. They also never check that a stored flower with a different picture is rejected. The empty-store case would pass even if any stored flower counted as a match. Both gaps should be covered.

The success test stores a flower whose picture holds the MONSTERA bytes and picks the same bytes. It waits for view type 0 at position 0, clicks the row and checks the detail intent. Then it clicks R.id.help and checks that PublishActivity is started with the type extra equal to Constants.HELP. The error test picks the bytes {1, 2, 3} against a store holding no flowers. It waits for view type 2 at position 0 and asserts an item count of 1, and it stops there. The help button is never clicked on the error screen, even though that is the state where sending the plant to others for help matters most.

The error test also has a weakness. Nothing is stored, so an empty result would come back even if the backend or the adapter treated any stored flower as a match and ignored the picture content. The success test cannot catch that either, because its stored picture and its picked bytes are identical. A case that stores the Monstera flower and picks different bytes separates "matches by content" from "matches whenever something exists".

I'm moving the help check into a private helper, assertHelpOpensPublish. Copying the six lines into the error test would duplicate the comment about the -1 default as well. The helper keeps the same click, the same getNextStartedActivity call and the same two assertEquals checks, so the success test asserts exactly what it does today. The error test then calls the helper after its item-count check. That screen has started nothing yet, so the next started activity should be the help intent. For the content test I'm building the store the same way the success test does, with the same addFlower call and null arguments, and picking {1, 2, 3}. The expectation is view type 2 at position 0 and an item count of 1, the same checks the empty-store test makes. I'm not adding a help check there, because that test is about matching and not about the button.

For example, in the content test as it will stand, the store holds Monstera with bytes 0x89 'P' 'N' 'G' 'm' 'o' 'n' and the pick sends {1, 2, 3}. The wait must see view type 2, and the adapter must list exactly one item. If it found a Monstera result row, position 0 would have type 0. The wait would never see type 2, and the test would fail.

The file's header comment describes two tests as "One" and "The other". That becomes false with a third test and with the help check in the error test, so I'm rewording it to describe all three. tearDown still stops the server each test sets, and the new test sets it the same way.

@@ -3,8 +3,9 @@
  * bytes to a cache file, hands its path to the camera screen, checks the intent that screen starts
  * and builds RecognitionActivity from it. One test stores a flower whose picture has the same
  * bytes and expects a result row that opens the detail screen, plus a help button that opens the
- * publish screen. The other sends bytes nothing matches and expects a single error row. Each test
- * sets the server field itself and tearDown stops it.
+ * publish screen. Another sends bytes nothing matches and expects a single error row, with the help
+ * button still opening the publish screen; a third stores that flower but sends other bytes and
+ * expects the same error row. Each test sets the server field itself and tearDown stops it.
  */
 package com.prirolor.greenFinger.recognition;
 
@@ -99,12 +100,7 @@
         // name must be the stored flower's.
         assertEquals("Monstera", ((RecognitionInfo) detail.getSerializableExtra("result")).getName());
 
-        activity.findViewById(R.id.help).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), help.getComponent().getClassName());
-        // The publish screen must be opened with type Constants.HELP; the default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(Constants.HELP, help.getIntExtra("type", -1));
+        assertHelpOpensPublish(activity);
     }
 
     @Test
@@ -117,5 +113,30 @@
         // listed beside it.
         TestBackend.waitFor(() -> results.getAdapter().getItemViewType(0) == 2);
         assertEquals(1, results.getAdapter().getItemCount());
+        // A failed recognition is where asking for help matters most.
+        assertHelpOpensPublish(activity);
+    }
+
+    @Test
+    public void aStoredPlantDoesNotMatchADifferentPicture() throws IOException {
+        server = TestBackend.start();
+        Store.User sam = TestBackend.signIn(server, "sam");
+        FlowerApi.addFlower(server.store(), sam, "Monstera", server.store().saveFile("m.png", "image/png", MONSTERA),
+                null, null, null, null, null, null);
+        RecognitionActivity activity = pick(new byte[]{1, 2, 3});
+        RecyclerView results = activity.findViewById(R.id.result_list);
+        // A stored flower alone is no match: only the content of its picture counts.
+        TestBackend.waitFor(() -> results.getAdapter().getItemViewType(0) == 2);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /** Clicks the help button and checks that it opens the publish screen as a help request. */
+    private void assertHelpOpensPublish(RecognitionActivity activity) {
+        activity.findViewById(R.id.help).performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), help.getComponent().getClassName());
+        // The publish screen must be opened with type Constants.HELP; the default of -1 makes a
+        // missing extra fail the check.
+        assertEquals(Constants.HELP, help.getIntExtra("type", -1));
     }
 }
